The rename tests prove that rows show up under the new path, but not that they leave the old one. A rename that copied rows instead of moving them would still pass for the hidden directory and vault tables. The promise that renaming a path with no rows "changes nothing" is also unchecked: the test only shows the call does not throw. The refresh test checks for no plain directory row only after the first refresh, not after the second. Each of these promises should be pinned down by an assertion, so that a regression in any table shows up.

The rename test inserts one directory row and one hidden directory row for "/s/Old", plus one vault media row for "/s/a.jpg" with parent "/s". It then renames the folder, renames the single file, and renames a path that has no rows. Afterwards it reads the directory row at "/s/New", checks its name and thumbnail, and checks that the directory table holds exactly one row. It reads the hidden row at "/s/New" and the vault rows whose parent is "/s".

Only the directory table gets a count check, through `getAll().size()`, so only there would a copy-instead-of-move be caught. For the hidden table the test only reads the new path. A rename that inserted a fresh hidden row and left the "/s/Old" one in place would pass. The vault check is weaker still: it takes `media.get(0)` from the list for parent "/s". If the helper added a second vault row, the test would pass or fail depending on which row the query returns first. That is an accident of ordering, not a check.

The missing-path rename has no check at all, even though its comment says it must change nothing. It runs after the two real renames, inside the same `off` block, so no assertion separates its effect from theirs. If it wrongly touched some other row, or created rows at "/s/Other", nothing would notice. The header comment makes the same promise ("must do nothing when the path has no rows"), so the test is weaker than its own description.

I will tighten the existing rename test and add a second one. In the existing test I add `assertNull` on the directory row and the hidden row at "/s/Old", and I require the vault list for "/s" to have size 1 before reading its first element. Today a wrongly copied hidden row would leave `getByPath("/s/Old")` non-null and the test would still pass. With the new lines that case fails at once. For the vault table, the move of "/s/a.jpg" to "/s/b.jpg" must give one row named "b.jpg" with path "/s/b.jpg", not two rows.

The new test inserts the same three rows and renames only "/s/Missing" to "/s/Other". It then checks four things. The directory row at "/s/Old" still has name "Old" and thumbnail "/s/Old/a.jpg". There is still exactly one directory row, and none at "/s/Other". The hidden row at "/s/Old" keeps its thumbnail, and there is none at "/s/Other". There is still one vault row with parent "/s", still named "a.jpg" at "/s/a.jpg". I keep the missing-path call in the first test as well, so its existing "does not throw" coverage after earlier renames is not lost. I only point its comment at the new test, which is where the no-change claim is now checked.

Both rename tests need the same three inserts, and the `Directory` constructor call is long. Repeating it would make the two fixtures drift apart. So I move the inserts into a private instance helper, `insertOldRows`. It needs `context` and `db()`, which is why it is an instance method and not static like `write`. Its Javadoc says it must run inside `off`, because every DAO call in this class goes through the worker thread. The first test calls it at the top of its `off` block, just where the inserts stand now, so that test behaves exactly as before. Each test gets a fresh database from `DatabaseTest`, probably, since the first test already relies on the directory table holding only its own row.

I considered folding the no-rows case into the first test by snapshotting rows before and after the last call. That would mix three renames into one block and make any failure hard to pin on a single call. A separate test, run against untouched "/s/Old" rows, shows plainly that an unrelated rename leaves existing rows alone. I also thought about a sibling path such as "/s/Older" to catch prefix matching. That assumes more about the intended semantics than the header states, so I leave it out.

On the refresh side, the test checks that no plain directory row exists for the folder, but only after the first refresh. The second refresh runs with the first flag false and the video gone. It removes the settings row and keeps the count at 2, yet nothing checks whether a directory row appears then. The header says refreshDirectory writes no plain directory row for a folder, with no exception for a refresh that finds no video. So I repeat the `assertNull` on `getDirectoryDao(context).getByPath(path)` after the second refresh. This costs one line and covers the other branch the test already exercises.

The header comment has to follow the tests. I will say that rename leaves nothing behind at the old path. I will also spell out what "do nothing" means: the rows of other paths keep their values and nothing appears at the new path. The comment inside the first test about the missing path will point to the test below. Everything else in the header stays accurate.

No production code changes. The imports already cover `assertNull`, `List`, `Medium`, `Directory` and `HiddenDirectory`. The only calls used are ones the file already makes in the same form: `getByPath`, `getAll`, `queryByParentPath`, the three `insert` calls and `renameFolderInDb`. No existing assertion is removed or loosened. The lone `media.get(0)` reads now simply stand behind a size check.

@@ -3,8 +3,10 @@
  * checks which database tables they fill. For a folder, refreshDirectory is expected to write a
  * count row and a settings row, but no plain directory row. It is also expected to pass the
  * video's path to the media scanner. renameFolderInDb is expected to move directory rows, hidden
- * directory rows and vault media rows from an old path to a new one. It must do nothing when the
- * path has no rows. Every helper call runs on the worker thread through off().
+ * directory rows and vault media rows from an old path to a new one, leaving no row behind at the
+ * old path. It must do nothing when the path has no rows: the rows of other paths keep their
+ * values and nothing appears at the new path. Every helper call runs on the worker thread through
+ * off().
  */
 package sas.gallery.database;
 
@@ -42,6 +44,16 @@
         return file;
     }
 
+    /**
+     * Stores a directory row and a hidden directory row for "/s/Old", and a vault media row for the
+     * file "/s/a.jpg" whose parent is "/s". Must run on the worker thread, inside off().
+     */
+    private void insertOldRows() {
+        FolderUtilsKt.getDirectoryDao(context).insert(new Directory(null, "/s/Old", "/s/Old/a.jpg", "Old", 1, 5L, 5L, 9L, 1, 1, "", 0, 0, true));
+        FolderUtilsKt.getHiddenDirectoryDao(context).insert(new HiddenDirectory("/s/Old", "/s/Old/a.jpg", "Old"));
+        db().mediaVaultDao().insert(new Medium(null, "a.jpg", "/s/a.jpg", "/s"));
+    }
+
     @Test
     public void refreshDirectoryWritesThePhotoAndVideoRowsOfAFolder() throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -65,19 +77,20 @@
         off(() -> FolderUtilsKt.refreshDirectory(context, path, false, true, false));
         assertNull(off(() -> FolderUtilsKt.getSettingsDao(context).getByPath(path)));
         assertEquals(2, off(() -> FolderUtilsKt.getCountDao(context).getByPath(path)).mediaCnt);
+        // Without a video the folder still gets no plain directory row.
+        assertNull(off(() -> FolderUtilsKt.getDirectoryDao(context).getByPath(path)));
     }
 
     @Test
     public void renameFolderInDbMovesTheRowsOfAFolderOrFile() throws Exception {
         off(() -> {
-            FolderUtilsKt.getDirectoryDao(context).insert(new Directory(null, "/s/Old", "/s/Old/a.jpg", "Old", 1, 5L, 5L, 9L, 1, 1, "", 0, 0, true));
-            FolderUtilsKt.getHiddenDirectoryDao(context).insert(new HiddenDirectory("/s/Old", "/s/Old/a.jpg", "Old"));
-            db().mediaVaultDao().insert(new Medium(null, "a.jpg", "/s/a.jpg", "/s"));
+            insertOldRows();
             FolderUtilsKt.renameFolderInDb(context, "/s/Old", "/s/New");
             // A single file path is renamed too: the vault media row gets a new name and path but
             // keeps its parent "/s".
             FolderUtilsKt.renameFolderInDb(context, "/s/a.jpg", "/s/b.jpg");
-            // A path with no rows is expected to pass without error and change nothing.
+            // A path with no rows is expected to pass without error and change nothing; the test
+            // below checks that the rows are left alone.
             FolderUtilsKt.renameFolderInDb(context, "/s/Missing", "/s/Other");
         });
         Directory moved = off(() -> FolderUtilsKt.getDirectoryDao(context).getByPath("/s/New"));
@@ -86,9 +99,32 @@
         // Only one directory row is left, so the rename moved the row rather than adding a second
         // one.
         assertEquals(1, (int) off(() -> FolderUtilsKt.getDirectoryDao(context).getAll().size()));
+        assertNull(off(() -> FolderUtilsKt.getDirectoryDao(context).getByPath("/s/Old")));
         assertEquals("/s/New/a.jpg", off(() -> FolderUtilsKt.getHiddenDao(context).getByPath("/s/New")).thumbnail);
+        assertNull(off(() -> FolderUtilsKt.getHiddenDao(context).getByPath("/s/Old")));
         List<Medium> media = off(() -> db().mediaVaultDao().queryByParentPath("/s"));
+        // The file rename moved the vault row too rather than adding a second one.
+        assertEquals(1, media.size());
         assertEquals("b.jpg", media.get(0).name);
         assertEquals("/s/b.jpg", media.get(0).path);
     }
+
+    @Test
+    public void renameFolderInDbLeavesEveryRowAloneWhenThePathHasNoRows() throws Exception {
+        off(() -> {
+            insertOldRows();
+            FolderUtilsKt.renameFolderInDb(context, "/s/Missing", "/s/Other");
+        });
+        Directory kept = off(() -> FolderUtilsKt.getDirectoryDao(context).getByPath("/s/Old"));
+        assertEquals("Old", kept.name);
+        assertEquals("/s/Old/a.jpg", kept.tmb);
+        assertEquals(1, (int) off(() -> FolderUtilsKt.getDirectoryDao(context).getAll().size()));
+        assertNull(off(() -> FolderUtilsKt.getDirectoryDao(context).getByPath("/s/Other")));
+        assertEquals("/s/Old/a.jpg", off(() -> FolderUtilsKt.getHiddenDao(context).getByPath("/s/Old")).thumbnail);
+        assertNull(off(() -> FolderUtilsKt.getHiddenDao(context).getByPath("/s/Other")));
+        List<Medium> media = off(() -> db().mediaVaultDao().queryByParentPath("/s"));
+        assertEquals(1, media.size());
+        assertEquals("a.jpg", media.get(0).name);
+        assertEquals("/s/a.jpg", media.get(0).path);
+    }
 }
